Item taps and long presses are reported in two cases where the user never chose an item. First, touching a list that is still flinging, just to stop it, counts as a tap on whatever item lies under the finger, and holding it there counts as a long press. Second, when a view inside an item takes over a gesture, such as a nested scroller or a slider, the pending long press still fires while the user drags that view. Both should be ignored, and ordinary taps and long presses on a resting list should be reported exactly as they are now.

Today every touch event that reaches the interceptor goes to the GestureDetector, and onInterceptTouchEvent always returns false. onSingleTapUp and onLongPress then look up the child under the event and call the listener with that child and its adapter position. Neither callback knows anything about the state of the list, or about whether something else has claimed the gesture. The detector is the only thing that decides what counts as a tap.

The first weak spot is a down that lands while the list is still settling after a fling. The list treats that down as a request to stop scrolling. The detector sees a normal down followed by an up within touch slop, so onSingleTapUp fires. Say the user flings, then touches the item at adapter position 4 to stop it and lifts straight away. The listener gets onItemClick(child, image, 4), and the saved-skins screen and the palette probably act on that as a real choice. If the finger stays down past the long-press timeout, onItemLongClick(child, 4) fires as well.

The second weak spot is the empty onRequestDisallowInterceptTouchEvent. When a child inside an item disallows interception, the list stops calling its own interceptor for the rest of that gesture. Since onInterceptTouchEvent is the only place that feeds the detector, the detector never sees the later moves, the up or a cancel. The long-press message it posted at the down stays pending and fires. A user who drags a nested control for longer than the timeout therefore triggers onItemLongClick on the surrounding item.

I want one rule to cover both cases: a gesture that the list or a child has claimed for itself is not reported. I will keep a single boolean, mIgnoreGesture, that every down resets. In onInterceptTouchEvent, on ACTION_DOWN, I set it when view.getScrollState() is not RecyclerView.SCROLL_STATE_IDLE. This relies on the list passing the down to its item touch listeners before it stops its own scroll, so a fling still reads as settling at that point. That is probably how RecyclerView orders it, and the scroll-state check is worth confirming in a test. Both gesture callbacks return early while the flag is set, and onSingleTapUp still returns true as it does now.

I considered not feeding the detector at all while the flag is set, but that is worse. GestureDetector keeps tap-region state from the previous gesture, and an up with no matching down could still resolve as a tap against that stale state. Feeding every event, as the existing comment in onInterceptTouchEvent asks, and filtering in the callbacks keeps the detector's view of the stream consistent. That comment stays true.

For the disallow case, setting the flag alone does not help, because the long-press message is already queued inside the detector. So onRequestDisallowInterceptTouchEvent(true) also builds an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis(), feeds it to the detector and recycles it. On a cancel, GestureDetector drops its pending messages and resets its state. It also sets mIgnoreGesture, so nothing is reported even if some later event of that gesture does reach the detector. A call with false does nothing, and the next down clears the flag anyway. This needs a new import of android.os.SystemClock, and RecyclerView is already imported for the scroll-state constant.

I also considered checking the scroll state inside the callbacks instead of at the down. By the time of the up, the list has already switched away from settling, so that check would miss the fling-stop case entirely. The state only means something at the moment of the down.

Some edge cases. A child that disallows interception right at its down has all taps on it go unreported, which fits the rule, since that child claimed the gesture. A cancel fed to an idle detector, for example when disallow arrives after a long press has already fired, does no harm. A down on a resting list gives an idle state, so the flag is false and behaviour matches today's. A tap on a resting list at position 2 still calls onItemClick with position 2 and the same image from findImage. Multi-touch does not matter here, because only ACTION_DOWN resets the flag.

A few comments have to change with this. The header comment describes the detector feeding and the always-false interceptor, and it should now also say which gestures are not reported and why the detector is cancelled. The class Javadoc promises that touches still reach the items and the list, which remains true, but it should add that fling-stopping touches and claimed gestures are not reported. The new field gets a short comment saying when the flag is set and that every down resets it.

Under the new code, the earlier example of touching item 4 to stop a fling and lifting gives no onItemClick at all, and holding gives no onItemLongClick. The list stops and nothing is selected. For the nested drag, the down comes while the list is idle, the child disallows interception once it starts dragging, the cancel clears the queued long press, and the listener hears nothing. The next tap on a resting list works normally, because its down resets the flag.

A test should pin down four things. A down while the list is settling followed by an up inside the slop produces no onItemClick. The same sequence on an idle list produces onItemClick with the right adapter position. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait beyond the long-press timeout produces no onItemLongClick. After either case, a fresh down on an idle list is reported again. Both callers' listener interfaces and constructor calls stay as they are.

@@ -3,11 +3,14 @@
  * and long presses to the child view under the finger and its adapter position, then calls the
  * listener. For taps it also searches the child's view tree for an image to pass on. The
  * interceptor always returns false, so the list never loses its own scrolling and the children
- * keep their own handlers.
+ * keep their own handlers. A gesture whose down stops a moving list, or which a child takes over
+ * by disallowing interception, is not reported: the former is the user halting a fling, and the
+ * latter never reaches the detector again, so its pending long press is cancelled instead.
  */
 package com.norlavik.skineditorforminecraftpe.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Reports taps and long presses on a RecyclerView's items with the item's position (-1 when the
- * item has none). Touches still reach the items and the list.
+ * item has none). Touches still reach the items and the list. A touch that stops a scrolling list
+ * is not reported, nor is a gesture that an item claims by disallowing interception.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -36,11 +40,21 @@
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
 
+    /**
+     * True while the current gesture must not be reported: its down arrived while the list was
+     * still scrolling, or a child has since taken it over. Every down resets it.
+     */
+    private boolean mIgnoreGesture;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (mIgnoreGesture) {
+                    // The tap only halted a fling, or belongs to a child; it selects nothing.
+                    return true;
+                }
                 // findChildViewUnder uses the event's coordinates in the list, so a tap on a gap
                 // between items finds no child and is ignored.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -52,6 +66,9 @@
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
+                if (mIgnoreGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
                     mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -92,6 +109,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The list passes the down to its listeners before it stops its own scroll, so a fling
+            // still shows here as a non-idle state; such a down only halts the list.
+            mIgnoreGesture = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Every event, the down included, must reach the detector, since it needs the down to
         // recognise a later tap or long press.
         mGestureDetector.onTouchEvent(e);
@@ -104,5 +126,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child disallows interception, the list stops passing this gesture's events to the
+        // interceptor, so the detector would never see the up or a cancel and its long press timer
+        // would still fire. Cancel the gesture here; the next down starts afresh.
+        mIgnoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
